The timeline adapter's row-type logic is harder to follow than it needs to be. The row kinds exist only as bare numbers 1, 2 and 3, spread across getItemViewType, getViewTypeCount and getView. getView asks for the item's view type up to four times per call and guards against a type 0 that can never occur. Feeds are also read from the list with repeated raw casts, even though a typed accessor already exists. The row kinds should be named once and the view-building path made straightforward, with every result exactly as it is today.

Today the adapter splits its rows into two kinds. getItemViewType returns 2 when the feed's type equals FeedTypeLikes' value and 1 otherwise. getViewTypeCount returns 3. Nothing ties these numbers together except that the count happens to exceed the largest type. A reader has to work out that 3 is not a third kind of row. It is needed because the types are 1 and 2 rather than 0 and 1, and the list machinery wants every type below the count.

getView makes this worse. It calls getItemViewType(position) up to four times. Two of those calls are tests against 0, and getItemViewType never returns 0. The nested ifs therefore carry a branch that is dead by construction, and they split creation and binding of the post row into two separate blocks. The comment above them speaks of type 1 and type 2 rows, so the meaning lives in prose rather than in the code.

There is also a smaller repetition. getFeed(position) already casts a list element to FeedInfo. Yet getItemViewType, getView and getFirstFeedId each write their own (FeedInfo)list.get(...) cast. getFeedCount repeats the body of getCount word for word.

One alternative is to renumber the types to 0 and 1 and drop the count to 2. The values returned by getItemViewType and getViewTypeCount are part of the adapter's public surface, though, and the task is to simplify without changing results. I keep 1 and 2 and name them VIEW_TYPE_POST and VIEW_TYPE_LIKES. getViewTypeCount then returns VIEW_TYPE_LIKES + 1, which still evaluates to 3 and states why it is 3. A short comment next to the constants records the rule that the count must stay above the largest type. The likes test moves into a private isLikesFeed(FeedInfo) helper. It keeps the same StringUtils.isEqual call with the same argument order, so the comparison behaves exactly as before, including whatever isEqual does with a null type. getItemViewType becomes a single line choosing between the two constants.

getView reads the view type once into a local. If it is the post type, it creates a post row when convertView is null and then always binds it with getFeed(position). Otherwise, it creates a plain View when convertView is null. A recycled view is still returned untouched in the likes case, as today. The same calls happen in the same order as before: createView or new View only when there is nothing to recycle, and bindView only for post rows. Only the dead zero checks and the repeated lookups go away.

Two examples show the behaviour is unchanged. Take a position whose feed type equals FeedTypeLikes' value and a null convertView. The present lines compute type 2, skip the createView branch, build new View(context), skip binding and return that view. The new lines compute VIEW_TYPE_LIKES, take the else branch, build new View(context) and return it. For a non-likes feed with a recycled convertView, the present lines skip creation, see type 1 and call bindView with the cast list element. The new lines see VIEW_TYPE_POST, skip creation and call bindView with getFeed(position), which is the same element cast the same way.

getFeedCount now returns getCount(), which is list.size(), so its result is identical. getFirstFeedId keeps its CollectionUtils.isEmpty guard and its null check and only swaps the cast for getFeed(0). A null element at index 0 still yields null. A null element at another position still fails in getItemViewType on getType, as it does now, because the helper dereferences the feed just as the inline expression did. TimelineFragment only constructs the adapter and holds it, and no public signature changes, so callers need no update.

A test should pin down the following. getItemViewType returns 2 for a likes feed and 1 for any other type. getViewTypeCount returns 3. getView hands back the same recycled view for a likes row and calls bindView exactly once for a post row, whether convertView was supplied or created. getFeedCount should agree with getCount after addItems, removeItem and clear.

@@ -23,6 +23,10 @@
 
 public class TimelineAdapter extends AbstractAdapter
 {
+    // Row kinds reported by getItemViewType; getViewTypeCount must stay above the largest one.
+    private static final int VIEW_TYPE_POST = 1;
+    private static final int VIEW_TYPE_LIKES = 2;
+
     private BaseListFragment fragment;
 
     public TimelineAdapter(Context context, BaseListFragment fragment)
@@ -69,7 +73,7 @@
 
     public int getFeedCount()
     {
-        return list.size();
+        return getCount();
     }
 
     /**
@@ -80,7 +84,7 @@
     {
         if(!CollectionUtils.isEmpty(list))
         {
-            FeedInfo feedInfo = (FeedInfo)list.get(0);
+            FeedInfo feedInfo = getFeed(0);
             if(feedInfo != null)
             {
                 return feedInfo.getId();
@@ -104,37 +108,38 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Compares the feed's type with FeedTypeLikes' value: equal gives 2 and any other value
-        // gives 1, so the row kind depends on this one test.
-        return !StringUtils.isEqual(FeedInfo.FeedType.FeedTypeLikes.getValue(), ((FeedInfo)list.get(position)).getType()) ? 1 : 2;
+        return isLikesFeed(getFeed(position)) ? VIEW_TYPE_LIKES : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Tells whether the feed is a likes feed, comparing its type with FeedTypeLikes' value.
+     */
+    private boolean isLikesFeed(FeedInfo feedInfo)
+    {
+        return StringUtils.isEqual(FeedInfo.FeedType.FeedTypeLikes.getValue(), feedInfo.getType());
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 3;
+        return VIEW_TYPE_LIKES + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Type 1 rows get a post row, bound here; type 2 rows get an empty view.
-        if(convertView == null && getItemViewType(position) != 0)
+        // Post rows get a post row, bound here; likes rows get an empty view.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_POST)
         {
-            if(getItemViewType(position) == 1)
+            if(convertView == null)
             {
                 convertView = TimelinePostRowAdapter.createView(parent);
-            } else
-            {
-                convertView = new View(context);
             }
-        }
-        if(getItemViewType(position) != 0) 
+            TimelinePostRowAdapter.bindView(convertView, context, fragment, position, getFeed(position));
+        } else if(convertView == null)
         {
-            if(getItemViewType(position) == 1)
-            {
-                TimelinePostRowAdapter.bindView(convertView, context, fragment, position, (FeedInfo)list.get(position));
-            }
+            convertView = new View(context);
         }
         return convertView;
     }
